The settings screen tests confirm a choice in each picker and check it on the screen where it was made, so a row that forgets its choice once settings is left and opened again would go unnoticed. Nothing covers walking away either: closing a picker without confirming, or backing out of the Drive login, should leave every setting alone and start nothing. A row that opens no dialog at all can also slip through, because the test carries on with an older one. Please cover all of this; these are everyday paths for users.

The tests drive SettingsFragment row by row in a bare BaseActivity, and most of their picker cases share one shape: open the screen, open a picker, choose something, press the positive button, then assert on the stored value and on the row. That covers the moment of confirming well. It leaves two ordinary moments around it uncovered, namely coming back to the screen later and leaving a picker without confirming.

The first gap shows at the end of the UI mode case. It asserts that uiMode is 2 and that uiModeRow.summary reads as night mode on, but uiModeRow is the same Preference that the click went through. If the fragment set that summary in the dialog callback and then read the stored mode wrongly on its next start, these asserts would still pass. The sources case has the same limit: it compares ignoreSourcesPlay with the first source and reads the summary from the fragment that has just handled the button.

The second gap is that every picker flow there ends in a positive press. A picker that stored its selection as soon as an item was ticked would satisfy every one of those asserts, although a user who ticks something and backs out expects no change. That needs a case in which an item is ticked and the dialog is then closed without any button.

Underneath sits a weakness in click itself. It performs the row's action and returns ShadowDialog.getLatestDialog(), and its own comment admits that an earlier dialog comes back if the row opens none. That matters more once a test opens the same picker repeatedly. Suppose the UI mode dialog is opened, item 1 is ticked, and the next click does nothing: the present helper hands back the first dialog, where item 1 is still ticked, and a check for item 1 succeeds for the wrong reason. With the newest dialog remembered before the click and compared afterwards, the same sequence fails and names the row. The first click in a test is covered as well, since null before and null after count as the same object.

For coming back to the screen I consider calling open() twice, as the class comment already describes. I prefer a new activity each time. Changing the night mode may well cause the running activity to be recreated, and committing a fragment into an activity that has been destroyed would fail for reasons unrelated to the row. A new BaseActivity with a new fragment avoids that question, and it is also closer to what a user does. So the launch line from setUp becomes launchHost(), and reopen() is launchHost() followed by open(). The drive.dir property is still set before the first launch.

For leaving a picker I use dismiss() on the dialog and not a negative button. I do not know that every picker offers such a button, whereas any dialog can be dismissed, and the outcome wanted is the same however the user gets out. The helper idles the main looper afterwards, so anything posted on dismissal has run before the asserts look.

To compare what a picker shows, checking one item is not enough, because a dialog with two items ticked would pass. checkedItems(count) collects all ticked positions, so a single choice is compared with a list of one and the sources picker with the full set it should show. For the sources picker that list starts at position 1 after the confirmed change, because source 0 is the only one ignored.

The UI mode rows deserve a case of their own, since positions and stored values differ there. Beginning at mode 0, which is item 2, I choose items 1, 0 and 2 in that order, so each confirmation is a real change and the last one returns to the start. For item 1 the stored mode is 2, and the reopened picker must tick item 1; an implementation that used the stored value directly as a position would tick item 2 and fail. I do not write down the mode for item 0. I require the three stored modes and the three summaries to be distinct, and the last mode to be 0 again, which catches two items collapsing into one without asserting a number I am only inferring.

In the manual source case the choice is already stored when the restart offer appears. I leave that offer unanswered, reopen, and expect the manual row to be enabled and exactly the chosen position to be ticked. The enabled check comes first because a disabled row would not open its picker, and a failure there says more than a missing dialog. The abandoned variant ticks a different source, closes the picker, and expects both the same animeSourceManualConfig and no dialog newer than the picker, so no restart offer appears.

The download provider needs both directions. The two rows for Wi-Fi and charging depend on the provider, so after choosing DownloadProvider.ADM and reopening they must still be disabled, and after returning to the initial provider they must be enabled, both at once and after another reopening. I take the initial provider from downloader and do not name it, so the case does not depend on which default the program ships with. Whether the fragment applies the disabled state at start as well as on change is probably so, but it still has to be checked, and it is precisely what this case is for.

Leaving the provider picker has one more visible consequence to guard. Confirming that provider probably opens a store page when its app is missing, so the abandoned case also requires that no activity has been started. Together with the unchanged provider, the unchanged summary and the two enabled rows, that describes a picker which had no effect.

Drive has an equivalent of abandoning: turning the switch on leads to a login screen, and the user can back out of it. I feed RESULT_CANCELED back for the login intent and expect the stored email to be what it was, with neither a further screen nor a service started. A restore begun without an account would be the worst outcome here, so the check on nextStartedService matters most. I make no claim about the position of the switch after a cancelled login, since nothing I rely on settles it.

For the successful Drive login I reopen right after the restore intent has been captured and expect the row's summary to equal emailSyncGoogleDrive. I do it there and not at the end because the case next writes plain text as its database file, and a new activity might try to open that as a real database. The later steps only need host as a context, so a newer activity serves them equally well.

All the existing asserts stay as they are, including the check that confirming an unchanged manual source opens nothing new. That check still works with the stricter click, because it looks at the latest dialog directly. The comment in click about returning an earlier dialog would no longer be true, so it goes, and the class comment needs to describe reopening, abandoning and the promise that click now makes.

@@ -1,14 +1,17 @@
 /*
  * Tests SettingsFragment row by row inside a bare BaseActivity: sign-in, the UI mode and source
  * pickers, the download provider switch, Drive backup and restore, and FirebaseDatabaseAccount's
- * VIP duration check. open() replaces any earlier fragment, so each call re-reads stored settings.
- * click performs a row's action and returns the newest MaterialDialog, and press taps a dialog
- * button and idles the main looper so its effects are visible. The Drive folder is a JUnit
+ * VIP duration check. open() replaces any earlier fragment, so each call re-reads stored settings;
+ * reopen() does the same in a newly launched activity. click performs a row's action, fails unless
+ * that opens a dialog, and returns the MaterialDialog. press taps a dialog button and abandon closes
+ * the dialog without one; both idle the main looper so their effects are visible. Pickers are tested
+ * for keeping a confirmed choice after reopening and for ignoring an abandoned one. The Drive folder is a JUnit
  * temporary folder passed through a system property. Every test signs out of Firebase and Drive
  * afterwards, so signed-in state never carries into the next test.
  */
 package xyz.bralenix.animetv.view.home
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Looper
@@ -72,7 +75,7 @@
         // drive.dir is set before anything reaches Drive, so backups land in this test's temporary
         // folder, where the Drive sync test looks for them.
         System.setProperty("drive.dir", driveFolder.root.path)
-        host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        launchHost()
     }
 
     @After
@@ -88,13 +91,39 @@
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
     }
 
+    private fun launchHost() {
+        host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+    }
+
+    private fun reopen() {
+        // A new activity rather than the old one, which a changed night mode may have recreated.
+        launchHost()
+        open()
+    }
+
     private fun row(key: String): Preference = fragment.findPreference(key)!!
 
     private fun click(key: String): MaterialDialog {
+        val before = ShadowDialog.getLatestDialog()
         row(key).performClick()
-        // The newest dialog is taken as the one the click opened; if the row opens none, an
-        // earlier dialog is returned.
-        return ShadowDialog.getLatestDialog() as MaterialDialog
+        val opened = ShadowDialog.getLatestDialog()
+        // Without this check a row that opens nothing would hand back an earlier dialog.
+        assertNotSame("$key opened no dialog", before, opened)
+        return opened as MaterialDialog
+    }
+
+    // All checked positions among the first count items, so a stray extra check is noticed too.
+    private fun MaterialDialog.checkedItems(count: Int): List<Int> = (0 until count).filter { isItemChecked(it) }
+
+    private fun MaterialDialog.abandon() {
+        dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertDownloadRowsEnabled(expected: Boolean) {
+        for (key in listOf("only_download_over_wifi", "require_charging_when_download")) {
+            assertEquals(key, expected, row(key).isEnabled)
+        }
     }
 
     private fun MaterialDialog.press(button: WhichButton) {
@@ -137,6 +166,48 @@
         // values differ, so the test checks the mapping both ways.
         assertEquals(2, uiMode)
         assertEquals(host.getString(R.string.night_mode_on), uiModeRow.summary)
+    }
+
+    @Test
+    fun everyUiModeKeepsItsItemAndSummaryAfterReopening() {
+        uiMode = 0
+        open()
+        val modes = mutableListOf<Int>()
+        val summaries = mutableListOf<String>()
+        // Mode 0 is item 2, so in this order every choice is a change and the last one leads back
+        // to the start.
+        for (item in listOf(1, 0, 2)) {
+            val dialog = click("ui_mode")
+            dialog.checkItem(item)
+            dialog.press(WhichButton.POSITIVE)
+            modes += uiMode
+            summaries += row("ui_mode").summary.toString()
+
+            // The new screen has only the stored mode to go by.
+            reopen()
+            assertEquals(summaries.last(), row("ui_mode").summary.toString())
+            val reopened = click("ui_mode")
+            assertEquals(listOf(item), reopened.checkedItems(3))
+            reopened.abandon()
+        }
+        assertEquals(0, modes.last())
+        // No two items may share a stored mode or a summary.
+        assertEquals(3, modes.toSet().size)
+        assertEquals(3, summaries.toSet().size)
+    }
+
+    @Test
+    fun abandoningTheUiModeDialogKeepsTheStoredMode() {
+        uiMode = 0
+        open()
+        val dialog = click("ui_mode")
+        dialog.checkItem(1)
+        dialog.abandon()
+
+        assertEquals(0, uiMode)
+        assertEquals(host.getString(R.string.auto_night_mode), row("ui_mode").summary)
+        // The next dialog starts from the stored mode, not from the abandoned choice.
+        assertEquals(listOf(2), click("ui_mode").checkedItems(3))
     }
 
     @Test
@@ -161,6 +232,28 @@
 
         assertEquals(listOf(sources[0]), ignoreSourcesPlay)
         assertEquals(summary(sources.size - 1), row("choose_sources_player").summary)
+
+        // After reopening, every source but the first is checked.
+        reopen()
+        assertEquals(summary(sources.size - 1), row("choose_sources_player").summary)
+        assertEquals(sources.indices.drop(1), click("choose_sources_player").checkedItems(sources.size))
+    }
+
+    @Test
+    fun abandoningThePlayerSourcesDialogKeepsTheIgnoredSources() {
+        val sources = AnimeLoader.sources.map { it.animeSourceCode }
+        ignoreSourcesPlay = listOf(sources[1])
+        open()
+        val summary = row("choose_sources_player").summary
+
+        val dialog = click("choose_sources_player")
+        dialog.toggleItemChecked(0)
+        dialog.toggleItemChecked(1)
+        dialog.abandon()
+
+        assertEquals(listOf(sources[1]), ignoreSourcesPlay)
+        assertEquals(summary, row("choose_sources_player").summary)
+        assertEquals(sources.indices.filter { it != 1 }, click("choose_sources_player").checkedItems(sources.size))
     }
 
     @Test
@@ -189,6 +282,26 @@
         // button.
         assertNotSame(changed, restart)
         assertEquals(host.getString(R.string.restart_now), restart.getActionButton(WhichButton.POSITIVE).text.toString())
+
+        // The choice holds even though the restart offer is left unanswered.
+        reopen()
+        assertTrue(row("manual_pick_anime_source").isEnabled)
+        assertEquals(listOf(other), click("manual_pick_anime_source").checkedItems(allSources.size))
+    }
+
+    @Test
+    fun abandoningTheManualSourceDialogOffersNoRestart() {
+        open()
+        row("auto_pick_anime_source").performClick()
+        val before = animeSourceManualConfig
+
+        val dialog = click("manual_pick_anime_source")
+        dialog.checkItem(allSources.indexOfFirst { it != before })
+        dialog.abandon()
+
+        assertEquals(before, animeSourceManualConfig)
+        // The picker is still the latest dialog, so no restart offer followed it.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -209,6 +322,46 @@
         assertFalse(row("require_charging_when_download").isEnabled)
         // ADM is not installed here, so its store page opens.
         assertEquals("market://details?id=com.dv.adm", shadowOf(host).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun downloadRowsFollowTheStoredProviderAfterReopeningAndSwitchingBack() {
+        open()
+        val initial = downloader
+        val initialSummary = row("change_download_provider").summary
+        val toAdm = click("change_download_provider")
+        toAdm.checkItem(DownloadProvider.ADM.ordinal)
+        toAdm.press(WhichButton.POSITIVE)
+
+        reopen()
+        assertEquals("ADM", row("change_download_provider").summary)
+        assertDownloadRowsEnabled(false)
+
+        val back = click("change_download_provider")
+        assertEquals(listOf(DownloadProvider.ADM.ordinal), back.checkedItems(DownloadProvider.values().size))
+        back.checkItem(initial.ordinal)
+        back.press(WhichButton.POSITIVE)
+        assertEquals(initial, downloader)
+        assertEquals(initialSummary, row("change_download_provider").summary)
+        // The rows come back at once, and they are still enabled on the next visit.
+        assertDownloadRowsEnabled(true)
+        reopen()
+        assertDownloadRowsEnabled(true)
+    }
+
+    @Test
+    fun abandoningTheDownloadProviderDialogChangesAndOpensNothing() {
+        open()
+        val initial = downloader
+        val initialSummary = row("change_download_provider").summary
+        val dialog = click("change_download_provider")
+        dialog.checkItem(DownloadProvider.ADM.ordinal)
+        dialog.abandon()
+
+        assertEquals(initial, downloader)
+        assertEquals(initialSummary, row("change_download_provider").summary)
+        assertDownloadRowsEnabled(true)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -234,6 +387,10 @@
         assertEquals(SignInStandInActivity.ACTION_SIGN_IN, shadowOf(host).nextStartedActivityForResult.intent.action)
         val restore = shadowOf(host).nextStartedService
         assertEquals(SyncGoogleDriveService.ACTION_SYNC_FROM_GOOGLE_DRIVE, restore.action)
+        // The account is still shown on the next visit. This comes before the fake database below,
+        // which a new activity could not open.
+        reopen()
+        assertEquals(emailSyncGoogleDrive, row("sync_drive").summary)
 
         // A small database file serves as the content to back up; its directory may not exist yet,
         // hence mkdirs.
@@ -245,6 +402,23 @@
         // copy is deleted, the saved restore intent brings back the same text.
         runService(restore)
         assertEquals("favourites", database.readText())
+    }
+
+    @Test
+    fun cancellingTheDriveLoginStoresNoAccountAndStartsNoSync() {
+        open()
+        val emailBefore = emailSyncGoogleDrive
+        row("sync_drive").performClick()
+        val login = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(GoogleLoginActivity::class.java.name, login.component?.className)
+
+        shadowOf(host).receiveResult(login, RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emailBefore, emailSyncGoogleDrive)
+        // Neither the Firebase sign-in nor a restore follows a login the user backed out of.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertNull(shadowOf(host).nextStartedService)
     }
 
     private fun runService(intent: Intent) {
